When the platform service element's "outcome-factory-class" attribute names a class, the configuration accepts it as long as it loads. It does not check that the class is really an outcome factory, or that it is concrete, public and not an inner class. A mistyped or wrong class name is stored as the factory and fails much later, when the service tries to build it. A blank or padded value is also treated as a missing class. The configuration should only ever hold a usable factory class. XML input should fall back to the default factory, with a report. A class passed in code should be rejected at once.

Today the configuration gets its outcome factory class in one of two ways. The three-argument constructor stores whatever class the caller passes. The two XML constructors call loadClass, which reads the "outcome-factory-class" attribute with the name of GTKOutcomeFactory as the default and hands that string to ClassUtil.forName. The result lands straight in a variable of type Class<? extends OutcomeFactory>. Only a ClassUtil.ClassUtilException is caught, and then the stack trace is printed and GTKOutcomeFactory is kept.

The weak spot is the gap between "the class loads" and "the class can serve as an outcome factory". ClassUtil.forName is probably a generic helper whose result is narrowed without a real check, since its return value fits the bounded type with no cast. If the attribute names java.lang.String, the load succeeds and String.class is stored as the factory class. Nothing complains at that point. The trouble shows up in CentralOutcomeService, which asks ClassUtil.getConstructor for a constructor of config.getOutcomeFactoryClass() that takes an OutcomeIdGenerator. That is far from the configuration that caused it, and the service has no reason to fall back to the default. The same happens for an abstract subclass, an interface, a non-public class, or a non-static inner class. Each of these loads fine but cannot be instantiated from the service.

The attribute value itself is also used raw. A value with stray whitespace around a correct name, or an empty value, goes straight into the lookup. That lookup probably fails. The stack trace blames a missing class when the real cause is formatting, or a blank attribute that should simply mean "use the default".

I want one rule that decides whether a class can be an outcome factory, applied wherever the configuration takes a class. I write it as a private static helper that returns a short description of the problem, or null when the class is fine. It checks five things. The class must not be null. OutcomeFactory must be assignable from it. It must be neither an interface nor abstract. It must be public. If it has an enclosing class, it must be static. All of this uses plain reflection through Class and java.lang.reflect.Modifier, so the only new import is Modifier. I leave out a check for a constructor taking an OutcomeIdGenerator. That would tie the configuration to the service's construction details, and those stay the service's business.

The two sources of classes get different outcomes, and the difference is deliberate. XML comes from deployment files, and the existing contract, stated in the loadClass Javadoc and in the field comment, is that a bad value falls back to GTKOutcomeFactory with a printed stack trace. I keep that contract and extend it to classes that load but fail the rule. So loadClass prints an IllegalArgumentException that carries the problem text and returns the default. I pass it to SystemUtil.printStackTrace the same way the existing catch does, and I assume that method probably accepts any Throwable, which still has to be checked. A class passed directly to the three-argument constructor is a programming error. Quietly swapping it for the default would hide the mistake, so that constructor throws an IllegalArgumentException with the same message before it assigns the field. The two-argument constructor passes GTKOutcomeFactory.class, which is probably public and concrete, so it keeps working unchanged.

I also considered putting the checks in CentralOutcomeService, right before it looks for the constructor. That only moves the failure a little earlier. It leaves getOutcomeFactoryClass able to return a class that is not an outcome factory, and it does nothing about the fallback the XML path promises. Validating where the value enters keeps the promise that the field always holds a usable class.

Inside loadClass I pull the attribute read out of the try block, because only the lookup can throw ClassUtilException. I trim the value and treat a blank result as absent, returning GTKOutcomeFactory without printing anything. The lookup result goes into a Class<?> first. Only after the helper approves it does asSubclass(OutcomeFactory.class) narrow it. That gives a real checked narrowing instead of an unchecked one. If forName ever returned null, the helper reports that rather than letting a null reach the field.

The attribute name appears in two places in this class, the read in loadClass and the write in addXmlAttributes. The existing comment in addXmlAttributes notes that they must match. I move the name into a private constant and use it in both places, so the match is enforced rather than only described. The value of the string stays the same, so the XML written and read is unchanged.

Take an element whose "outcome-factory-class" attribute is "java.lang.String". Under the present lines, forName succeeds, nothing is printed, and getOutcomeFactoryClass returns String.class. Under the new lines, the helper reports that java.lang.String does not extend OutcomeFactory, a stack trace with that message is printed, and the config holds GTKOutcomeFactory.class. Now take an attribute written as " com.dravidor.outcome.GTKOutcomeFactory " with spaces around it. Today the padded string goes to forName as is and probably fails with a printed trace, though the result is still the default. With the change it is trimmed, loads, passes the checks and is returned without any report.

Some behaviour changes in ways a caller can notice, and the Javadoc has to say so. The three-argument constructor now throws for a null, abstract, interface, non-public or non-static inner class, so I add a @throws clause. loadClass returns the default in more cases than before, and I rewrite its Javadoc to list them. The field comment mentions only a failed load, and the comment in the first constructor mentions no fallback at all, so I widen both to cover an unusable class. The returned class for a valid attribute, the default when the attribute is absent, toString, and the attribute written by addXmlAttributes all stay as they are.

Some edge cases need care. A public static nested class that extends OutcomeFactory and is concrete must pass, so the inner-class check looks at both getEnclosingClass and Modifier.isStatic, not at nesting alone. OutcomeFactory itself is assignable to itself. It passes or fails purely on whether it is abstract or an interface, which is the right outcome either way. An element without the attribute still yields GTKOutcomeFactory through the default name, and that class must pass its own checks, or every default configuration would print a trace.

Tests should pin down several things. A config built from XML that names a non-factory class, an abstract factory, or a private nested factory ends up holding GTKOutcomeFactory. A blank attribute and a padded valid name both give the expected class. A valid custom factory named in XML is kept exactly. The three-argument constructor throws IllegalArgumentException for null and for an abstract factory class, and accepts GTKOutcomeFactory.class. A round trip through addXmlAttributes and loadClass keeps reading the same attribute name.

@@ -1,4 +1,6 @@
 package com.dravidor.g2s.smarthost.services.centraloutcome;
+
+import java.lang.reflect.Modifier;
 
 import com.dravidor.outcome.GTKOutcomeFactory;
 import com.radblue.gsa.g2s.common.outcome.OutcomeFactory;
@@ -21,9 +23,16 @@
 
     /**
      * Every constructor assigns this field. The two constructors that read XML fall back to
-     * GTKOutcomeFactory, so it holds a class even when loading fails.
+     * GTKOutcomeFactory when the configured class cannot be loaded or cannot serve as an outcome
+     * factory, so it always holds a concrete, public OutcomeFactory class.
      */
     private final Class<? extends OutcomeFactory> outcomeFactoryClass;
+
+    /**
+     * The attribute of the platform service element that holds the fully qualified name of the
+     * {@link OutcomeFactory} class.
+     */
+    private static final String OUTCOME_FACTORY_CLASS_ATTRIBUTE = "outcome-factory-class";
 
     /**
      * Construct a default configuration using the {@code config} given.
@@ -34,7 +43,7 @@
     public CentralOutcomeServiceConfig(final G2sPlatformServiceConfig config) {
         super(config);
         // The class name is taken from the platform service element's "outcome-factory-class"
-        // attribute.
+        // attribute. A class that cannot be loaded or used falls back to GTKOutcomeFactory.
         outcomeFactoryClass = loadClass(config.getPlatformServiceElement());
     }
 
@@ -56,10 +65,16 @@
      * @param schemaVersion The schema version to use.
      * @param hostId The {@link HostId} to use.
      * @param outcomeFactoryClass The {@link OutcomeFactory} class to use.
+     * @throws IllegalArgumentException If {@code outcomeFactoryClass} is null, abstract, an interface, not public
+     *             or a non-static inner class.
      */
     public CentralOutcomeServiceConfig(final G2SSchemaVersion schemaVersion, final HostId hostId,
             final Class<? extends OutcomeFactory> outcomeFactoryClass) {
         super(schemaVersion, CentralOutcomeService.class, "GTK Central Outcome Service", "central-outcome", hostId);
+        final String problem = describeProblem(outcomeFactoryClass);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.outcomeFactoryClass = outcomeFactoryClass;
     }
 
@@ -91,32 +106,70 @@
     }
 
     protected void addXmlAttributes(final XmlContentBuilder.XElement root) {
-        // This is the same attribute name that loadClass reads.
-        root.addAttribute("outcome-factory-class", outcomeFactoryClass);
+        // loadClass reads the same attribute.
+        root.addAttribute(OUTCOME_FACTORY_CLASS_ATTRIBUTE, outcomeFactoryClass);
     }
 
     /**
-     * Load the {@link OutcomeFactory} class from the {@code element} supplied. If a class cannot be loaded from the
-     * {@code element}, the {@link GTKOutcomeFactory} is returned.
+     * Load the {@link OutcomeFactory} class from the {@code element} supplied. The attribute value is trimmed, and a
+     * blank value is treated as absent. The {@link GTKOutcomeFactory} is returned if the attribute is absent or blank,
+     * if the class cannot be loaded, or if it is not a public, concrete {@link OutcomeFactory} that can be
+     * instantiated on its own. In the last two cases a stack trace describing the problem is printed.
      * 
      * @param element The {@link Element} to load the {@link OutcomeFactory} class from.
      * @return The {@link Class} that extends {@link OutcomeFactory} loaded from the {@link Element} supplied.
      */
     protected Class<? extends OutcomeFactory> loadClass(final Element element) {
-        // The default is assigned before the lookup, so a failed load still returns
-        // GTKOutcomeFactory.
-        Class<? extends OutcomeFactory> clazz = GTKOutcomeFactory.class;
+        // When the attribute is absent, the default name is GTKOutcomeFactory's, so the lookup
+        // below loads that class.
+        final String className =
+                W3CUtils.getAttribute(element, OUTCOME_FACTORY_CLASS_ATTRIBUTE, GTKOutcomeFactory.class.getName());
+        final String trimmed = className == null ? "" : className.trim();
+        if (trimmed.isEmpty()) {
+            // A blank attribute means "use the default", not a class that cannot be found.
+            return GTKOutcomeFactory.class;
+        }
+        final Class<?> loaded;
         try {
-            // When the attribute is absent, the default name is GTKOutcomeFactory's, so the lookup
-            // below loads that class.
-            final String className =
-                    W3CUtils.getAttribute(element, "outcome-factory-class", GTKOutcomeFactory.class.getName());
-            clazz = ClassUtil.forName(className);
+            loaded = ClassUtil.forName(trimmed);
         } catch (final ClassUtil.ClassUtilException e) {
-            // Only ClassUtilException is caught. Its stack trace is printed and the default class
-            // is kept.
+            // Its stack trace is printed and the default class is used.
             SystemUtil.printStackTrace(e);
+            return GTKOutcomeFactory.class;
         }
-        return clazz;
+        final String problem = describeProblem(loaded);
+        if (problem != null) {
+            SystemUtil.printStackTrace(new IllegalArgumentException(
+                    "Cannot use " + OUTCOME_FACTORY_CLASS_ATTRIBUTE + " '" + trimmed + "': " + problem));
+            return GTKOutcomeFactory.class;
+        }
+        return loaded.asSubclass(OutcomeFactory.class);
+    }
+
+    /**
+     * Describe why the {@code candidate} cannot serve as the {@link OutcomeFactory} class.
+     * 
+     * @param candidate The class to check.
+     * @return A description of the problem, or {@code null} if the {@code candidate} is a public, concrete
+     *         {@link OutcomeFactory} that is not a non-static inner class.
+     */
+    private static String describeProblem(final Class<?> candidate) {
+        if (candidate == null) {
+            return "No outcome factory class given";
+        }
+        if (!OutcomeFactory.class.isAssignableFrom(candidate)) {
+            return candidate.getName() + " does not extend " + OutcomeFactory.class.getName();
+        }
+        final int modifiers = candidate.getModifiers();
+        if (candidate.isInterface() || Modifier.isAbstract(modifiers)) {
+            return candidate.getName() + " is abstract and cannot be instantiated";
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            return candidate.getName() + " is not public";
+        }
+        if (candidate.getEnclosingClass() != null && !Modifier.isStatic(modifiers)) {
+            return candidate.getName() + " is an inner class and needs an enclosing instance";
+        }
+        return null;
     }
 }
